isConnectionAvailable() can give the wrong answer when the fragment is not resumed. Before the first connectivity check it reports a connection even on an offline device, and after a pause it repeats the last known state. Callers choosing between network and cached data need the current state at those times. The connectionStateChange callback must keep firing exactly as it does now.

isConnectionAvailable() simply returns the connection field. That field starts as true and is brought up to date by updateConnectionState(), which asks the ConnectivityManager for the active network and stores the result when it differs. The tracking belongs to the resumed part of the fragment's life, so outside it the getter hands back either the untested starting value or whatever the last check found. SquadPlayerDetailFragment uses this answer to pick between a normal and a forced cache type, so a wrong true probably sends it to the network when only cached data can help.

The tempting fix is to correct the field earlier, for instance by running the check on attach or by starting it as false. Both would disturb the callback. The field doubles as the baseline for detecting a flip: starting at true is what makes a first check without a network call connectionStateChange(false). If the field already held false by then, that call would vanish; if it started as false, a first check on an online device would fire a call that does not happen today. So I leave the field alone and make the getter read the network itself while the fragment is not resumed, without storing what it finds.

That needs the network query separated from the flip handling. I move it into a private isNetworkConnected(), which keeps the same rule: a null active network is disconnected, and one still connecting counts as connected. updateConnectionState() then compares that result with the field as before. While resumed, the getter still returns the field, so code running inside connectionStateChange sees the same value the callback was given, not a second reading that might already have moved on. The query goes through getActivity(), so a fragment with no activity cannot ask; there the getter falls back to the field, which is today's answer and keeps such calls from failing.

Take an attached fragment that is not yet resumed, on a device with no active network. Today the getter returns true, because the field has not been touched. With the change, isResumed() is false and the activity is present, so the null network info gives false. The field remains true, so the first check still sees false against true and calls connectionStateChange(false) once. Similarly, if the field holds false from before a pause and a network has since come up, the getter now gives true instead of false, and the next check still reports that flip.

Tests should pin down the getter before the first resume with and without a network, the getter after a pause when the state has changed, and its answer on a detached fragment. The most important one asks the getter before resuming offline and then verifies that exactly one callback with false still arrives, since that is what storing the early reading would break.

@@ -18,7 +18,8 @@
 
     /**
      * Starts as true, so a first check that finds a network fires no callback, while one that
-     * finds none does.
+     * finds none does. It is refreshed only while the fragment is resumed, so outside of that ask
+     * isConnectionAvailable() instead.
      */
     public boolean connection = true;
 
@@ -52,18 +53,19 @@
      * A network that is still connecting counts as connected, and a null active network counts as
      * disconnected.
      */
-    private void updateConnectionState() {
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        boolean connected;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+    /**
+     * Stores the current state and calls the hook when it differs from the stored one.
+     */
+    private void updateConnectionState() {
+        boolean connected = isNetworkConnected();
 
         if (connected != this.connection) {
             this.connection = connected;
@@ -78,7 +80,16 @@
     public void connectionStateChange(boolean connection) {
     }
 
+    /**
+     * While resumed this is the tracked state, the same one the hook was given. Otherwise the
+     * network is asked directly, and the stored flag is left alone so that the next check still
+     * reports the change. Without an activity only the stored flag is available.
+     */
     public boolean isConnectionAvailable() {
+        if (!isResumed() && getActivity() != null) {
+            return isNetworkConnected();
+        }
+
         return this.connection;
     }
 
